Applications using the Generic On/Off client cannot easily react when a remote server reports its state. Today a processed status updates the stored server model and raises a generic network model event named by a string. Any code that only cares about On/Off changes has to filter those events and re-read the model. The client should let application code register for On/Off status updates directly and stop receiving them later. Each notification should carry the affected server model and the received status. A failing receiver must not stop the others or break message processing.

When an unclaimed message reaches `processMessage`, the client casts it to `GenericOnOffStatus` and passes it to `onGenericOnOffStatus`. That method looks up the server model for the source address. If the model exists, it stores the present state and, during a transition, the target and remaining time. It then calls `network.sendModelEvent(serverModel, "ON_GENERIC_ON_OFF_STATUS")`. That call is the only outward signal. Judging by its arguments, it probably carries just the model and an event name. A consumer has to match the string and then dig the state back out of the model. The target state and remaining time in the message itself never reach application code directly.

I want a typed notification owned by this client. A small nested listener interface will receive the `GenericOnOffServerModel` and the `GenericOnOffStatus` message. Public methods will add and remove listeners. I am not replacing the existing event, because other parts of the program probably depend on it. The listeners fire after `sendModelEvent`, so the current ordering and behaviour stay as they are. Passing the whole message, rather than a boolean, lets a listener read `isOn()`, `changingState()`, `willBeOn()` and `getRemainingTime()` without new accessors on the model.

I considered putting a single settable callback on the client. Several screens or services may want On/Off updates at once, though, and a single slot would silently drop whoever registered first. I also considered a listener per server model. That would mean touching the model classes, and this client already owns the status handling.

Status messages probably arrive on whatever thread handles incoming mesh traffic, while registration usually happens on the UI thread. A `CopyOnWriteArrayList` lets `onGenericOnOffStatus` iterate while listeners are added or removed, without locking and without a `ConcurrentModificationException`. Registration is rare and notification is frequent, which suits copy-on-write. Adding uses `addIfAbsent`, so registering the same listener twice does not cause duplicate calls. A null listener is ignored rather than stored, since storing it would only fail later inside the loop. Each listener call is wrapped so that a `RuntimeException` is logged with the model address and the loop continues. One faulty listener therefore cannot stop the others, and cannot escape into `processMessage`.

The edge cases follow from the existing early return. A status from an element with no known Generic On/Off server model is still logged and dropped. No event is sent and no listener is called, so the existing comment stays accurate. Messages claimed by an active procedure return from `processMessage` before `onGenericOnOffStatus` runs. Whether the get and set procedures route their replies back through this method still has to be checked. If they do not, listeners will only see unsolicited or unmatched statuses, and the javadoc should not promise more than that.

Take a status from an element that has a Generic On/Off server model, with present state ON and no transition. Today the model gets the present state, the target is left as it was, and one `ON_GENERIC_ON_OFF_STATUS` event is sent. With the change the same happens, and then each registered listener receives that model and message; `message.isOn()` is true and `changingState()` is false. Now take a status from an address with no such model. Today that logs "Invalid element: " plus the hex address and returns. It still does exactly that, and no listener runs.

Nothing outside this class needs to change. `MeshNetwork` constructs the client with the same single-argument constructor, and the procedures keep using it as before. The only new import is the concurrent list from the standard library.

A test should pin down several things. A registered listener is called once per processed status with the same model instance the network returned. A listener registered twice is still called once. A removed listener is no longer called. A listener that throws does not stop a second listener from being called. No listener is called when `network.getModel` returns null. The model event should still be sent before the listeners run.

@@ -11,6 +11,8 @@
 import com.alveno.blemeshlib.procedure.generic.GenericOnOffGetProc;
 import com.alveno.blemeshlib.procedure.generic.GenericOnOffSetProc;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * This class implements the Generic On/Off client.
  */
@@ -18,8 +20,44 @@
 
     public static final String TAG = "GenericOnOffClient";
 
+    /**
+     * Listener notified whenever a Generic On/Off Status is processed for a known server model.
+     */
+    public interface OnOffStatusListener {
+        /**
+         * Called after the server model has been updated from the status message, on the thread
+         * that processes incoming mesh messages.
+         *
+         * @param serverModel The server model that reported its state.
+         * @param message     The received Generic On/Off Status message.
+         */
+        void onOnOffStatus(GenericOnOffServerModel serverModel, GenericOnOffStatus message);
+    }
+
+    private final CopyOnWriteArrayList<OnOffStatusListener> statusListeners = new CopyOnWriteArrayList<>();
+
     public GenericOnOffClient(MeshNetwork network) {
         super(network);
+    }
+
+    /**
+     * Register a listener for Generic On/Off Status updates. Registering the same listener
+     * again has no effect.
+     *
+     * @param listener The listener to add.
+     */
+    public void addStatusListener(OnOffStatusListener listener) {
+        if (listener != null)
+            statusListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregister a previously added Generic On/Off Status listener.
+     *
+     * @param listener The listener to remove.
+     */
+    public void removeStatusListener(OnOffStatusListener listener) {
+        statusListeners.remove(listener);
     }
 
     /**
@@ -72,6 +110,13 @@
             Log.d(TAG, "Target: " + serverModel.logAddress() + (message.willBeOn() ? " ON " : " OFF ") + message.getRemainingTime().getTime());
         }
         network.sendModelEvent(serverModel, "ON_GENERIC_ON_OFF_STATUS");
+        for (OnOffStatusListener listener : statusListeners) {
+            try {
+                listener.onOnOffStatus(serverModel, message);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Status listener failed: " + serverModel.logAddress(), e);
+            }
+        }
     }
 
     @Override
